The countdown sheet marks the saved choice only when it is first created. If the same sheet is opened again after a different countdown was saved elsewhere, it still highlights the old entry, so the user sees a setting that is no longer in force. Every opening should highlight the choice that is saved at that moment, and highlight nothing if the saved value matches no entry. The highlighted row should also be scrolled into view, because the sheet's height is capped. Tapping an entry should keep selecting, notifying, tracking and saving as it does today.

The sheet reads the stored countdown in one place, onCreate. It looks for the entry in data that equals MMKVConstant's getPlayMusicCountDown(), sets isSelect on that entry and hands the list to the adapter. After that, only the item click listener changes isSelect. The highlight is therefore a snapshot from the first opening, plus whatever is tapped in this particular instance.

That is a problem because XPopup calls onCreate once for a popup instance, while the same instance can be shown many times. Several music fragments hold their own MusicCountDownClose in a countDownClose variable, so more than one instance can exist, and a kept one is probably reopened. All instances write to the same stored value through savePlayMusicCountDown, but none of them learns about a value that another one has saved.

Take a sheet that is first opened while "15分钟" with 15 minutes is stored. Its "15分钟" row gets isSelect = true. The user then picks "30分钟" in a different sheet, so the stored value becomes 30 minutes. When the first sheet opens again, onCreate does not run, nothing reads the store, and "15分钟" is still highlighted. With the new code the stored value is read again on that opening. The "15分钟" entry changes from true to false, the "30分钟" entry changes from false to true, and only those two rows are notified.

The natural hook is onShow, which XPopup calls each time the popup has been shown. I still want the selection applied at the end of onCreate as well. onShow comes after the opening animation, so relying on it alone would let the first opening slide in with no highlight at all. On a reopening, a stale highlight can remain during the animation and is corrected when the animation ends. I accept that, because onShow is a long-established callback of the library and needs no cooperation from callers. Making every fragment build a fresh sheet for each opening would also work, but it would spread this sheet's own duty over its callers.

Both the refresh and the tap need the same operation: given one choice, make exactly the equal entries selected. The listener already contains a loop for this, so I move it into a shared function, markSelected. The adapter and the RecyclerView have to become properties, since onShow needs them after onCreate has returned. Equality ignores isSelect, as the existing comment says, so an entry still matches by label and minutes whatever its current highlight is.

The present loop calls notifyItemChanged for every row, even when nothing about the row changes. That is tolerable for a tap, but the refresh runs on every opening and usually finds the selection already correct. I therefore notify a row only when its isSelect value really changes, with the same payload of true. This requires dropping the line that sets item.isSelect = true before the loop. Otherwise the tapped row would look unchanged and would never be redrawn. Tapping the row that is already selected then notifies no rows, but the callback, the tracking call and the save still run.

Highlighting the right row is of little use if it lies outside the visible part of the list. The sheet is capped at 70% of the app height, so on a short screen a late entry such as "60分钟" may be below the fold. After marking the stored choice I scroll the RecyclerView to the selected position. I do this only when the sheet opens and not on a tap, because a tapped row is already in view and the list should not move under the finger.

If the stored value equals no entry, the present onCreate gets -1 from indexOfFirst and selects nothing. The new code gives the same result on the first opening. On a later opening it also clears a highlight left from before, and it skips the scroll because there is no valid position. A tap made before onShow arrives is safe too: the listener saves the item, so the refresh reads back the same choice, provided the store returns what was just written, which it should. The monitoring check stays first in the listener, so blocked taps still change nothing, while the refresh runs regardless because it only displays state.

A test should open one instance with 15 minutes stored, dismiss it, store the 30 minute entry and show the same instance again. It should then expect "30分钟" to be the only selected entry. A second case should store a value that matches no entry and expect no selection after reopening. A third should tap an entry and check that the callback, the tracking and the save each still happen once, with the tapped item being the only one selected.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet of playback countdown choices that preselects the saved choice and saves a new one
- * on tap. onCreate matches the stored value against data, marks that entry and binds the list. The
+ * on tap. onCreate binds the list and marks the stored entry, and onShow marks it again. The
  * item listener moves the selection, notifies the optional callback, logs the choice and persists
  * it. It ignores taps while sleep-tonight monitoring is active.
  */
@@ -43,6 +43,13 @@
         MusicCountDownItemBean("60分钟", 60),
     )
 
+    private val adapter = MusicCountDownAdapter(R.layout.item_sleep_time)
+
+    /**
+     * Set in onCreate, which always runs before the first onShow.
+     */
+    private lateinit var recycle: RecyclerView
+
     /**
      * Caps the sheet at 70% of app height, for example 1400 px of 2000.
      */
@@ -53,30 +60,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        val recycle = findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = MusicCountDownAdapter(R.layout.item_sleep_time)
-        // Equality ignores isSelect, so the stored entry matches by label and minutes. With no
-        // match, index is -1 and getOrNull leaves nothing selected.
-        val index = data.indexOfFirst { it == MMKVConstant.getInstance().getPlayMusicCountDown() }
-        data.getOrNull(index)?.isSelect = true
+        recycle = findViewById(R.id.recycler_view)
         adapter.setList(data)
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycle.layoutManager = llm
         recycle.adapter = adapter
         recycle.clearFocus()
         recycle.isFocusable = false
+        showSavedChoice()
         adapter.setOnItemClickListener { _, _, position ->
             if (SleepSettingsHelper.isSleepTonightMonitoring()){
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            item.isSelect = true
-            // Recomputes and notifies every row with a payload, clearing the previous selection so
-            // only rows equal to the tapped item stay selected.
-            adapter.data.forEachIndexed { index, musicCountDownItemBean ->
-                musicCountDownItemBean.isSelect = musicCountDownItemBean.equals(item)
-                adapter.notifyItemChanged(index, true)
-            }
+            markSelected(item)
             if (::mClickCountDownItem.isInitialized) {
                 mClickCountDownItem.invoke(item)
             }
@@ -84,4 +81,39 @@
             MMKVConstant.getInstance().savePlayMusicCountDown(item)
         }
     }
+
+    /**
+     * Runs on every opening, while onCreate runs only once per instance. Another sheet may have
+     * saved a different choice since this one was last open.
+     */
+    override fun onShow() {
+        super.onShow()
+        showSavedChoice()
+    }
+
+    /**
+     * Selects the stored choice and scrolls to its row. With no matching entry, nothing is selected
+     * and the list keeps its position.
+     */
+    private fun showSavedChoice() {
+        markSelected(MMKVConstant.getInstance().getPlayMusicCountDown())
+        val index = adapter.data.indexOfFirst { it.isSelect }
+        if (index >= 0) {
+            recycle.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Leaves only entries equal to choice selected and notifies the rows that change. Equality
+     * ignores isSelect, so entries match by label and minutes.
+     */
+    private fun markSelected(choice: MusicCountDownItemBean?) {
+        adapter.data.forEachIndexed { index, musicCountDownItemBean ->
+            val selected = musicCountDownItemBean == choice
+            if (musicCountDownItemBean.isSelect != selected) {
+                musicCountDownItemBean.isSelect = selected
+                adapter.notifyItemChanged(index, true)
+            }
+        }
+    }
 }
